The BT configuration holds its data gatherer ids as a bare array. Code that wants to know whether a gatherer is attached, or to attach one more, has to loop and copy the array itself. It should be able to check membership and add an id without duplicating it.

Today `dataGathererIds` is a plain `long[]` with only a getter and a setter. The array may be null, because the no-arg and thresholds-only constructors never set it. So any caller that asks whether a given gatherer belongs to a business transaction has to guard against null and scan the array. A caller that wants to attach one more gatherer has to build a larger array and call `setDataGathererIds`. The transaction registry already creates configurations field by field and hands the array on to monitored transactions, so this bookkeeping would probably be repeated wherever gatherers are attached incrementally.

I want two small operations on the configuration itself. One is a membership check, `hasDataGatherer`. The other is `addDataGathererId`, which appends an id only if it is not already present. I am keeping the array type rather than switching to a collection. The getter and setter signatures, the `@FieldOrder(4)` serialized field and the callers that pass the array straight to `setDataGathererConfigIds` all depend on `long[]`, so changing the type would break the wire format and those callers.

Edge cases:
- With a null array, `hasDataGatherer` answers false. `addDataGathererId` creates a one-element array.
- The add does not change the existing array in place. It builds a new one and assigns it, so an array a caller got earlier from the getter keeps its old contents. That matches what `setDataGathererIds` already does.
- Adding an id that is already there leaves the field untouched and makes no new array.
- No validation of id values is added. Zero is treated like any other id.

Examples:
- With ids {5, 7}, `hasDataGatherer(7)` is true and `hasDataGatherer(9)` is false.
- `addDataGathererId(9)` gives {5, 7, 9`}`, and a second `addDataGathererId(9)` leaves it at {5, 7, 9}.
- On a fresh `new BTConfiguration()`, `getDataGathererIds()` returns null. After `addDataGathererId(3)` it returns {3}.

Tests should cover the null array, the duplicate add and the order of appended ids.

@@ -79,6 +79,31 @@
         this.dataGathererIds = dataGathererIds;
     }
 
+    public boolean hasDataGatherer(long dataGathererId) {
+        if (dataGathererIds == null) {
+            return false;
+        }
+        for (long id : dataGathererIds) {
+            if (id == dataGathererId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void addDataGathererId(long dataGathererId) {
+        if (hasDataGatherer(dataGathererId)) {
+            return;
+        }
+        int length = dataGathererIds == null ? 0 : dataGathererIds.length;
+        long[] ids = new long[length + 1];
+        if (length > 0) {
+            System.arraycopy(dataGathererIds, 0, ids, 0, length);
+        }
+        ids[length] = dataGathererId;
+        dataGathererIds = ids;
+    }
+
 	public BTRequestThresholds getRequestThresholds() {
 		return requestThresholds;
 	}
